When an inbound RFC call names a service that is not in the namespace, the router skips it without any error, so the call looks handled but nothing ran. Callers that configure a service explicitly need an opt-in way to have such a call fail with a clear error naming the missing service and function. Existing callers must keep today's silent behaviour.

Today, when `svcName` is non-null, the router builds an `NSName` and asks `Namespace.getService` for it. When the lookup returns null, nothing happens. The comment above the block admits this: the name is skipped without any error and the call is left unprocessed. The method then reaches `finally`, destroys the cursor and returns normally. To the RFC side that looks like success, and a typo in a configured service name, or a package that is not loaded, disappears without trace. The cause is simply that the null branch of that lookup has no action at all.

A caller that names a service on purpose should be able to turn the skip into a failure. I do not want to change the default, because the existing entry points call `inboundProcess` with six arguments and rely on the current behaviour. One passes a tid from the server context and action 1, and another passes a null tid. So I keep the six-argument signature exactly as it is and have it delegate with the new option off. A seven-argument overload takes a trailing boolean `failOnUnknownService`. I considered falling through to notification or RFC inbound processing when the service is missing. That would quietly reroute a call the caller meant for a specific service, which is worse than the skip. Throwing fits the method's contract, which already promises that every failure leaves as a RuntimeException.

The throw happens inside the `try`. The `catch( Throwable t )` therefore still passes it through `Error.convertToRuntimeException`, which probably returns a RuntimeException unchanged or wraps it. Either way the caller gets a RuntimeException and the `finally` still destroys the cursor. The pipeline has already been stamped with `$action` and `$rfcname` (and `$tid` when a tid is given) before the throw, and `setFunctionName` has already run for a tid when action is not 4. All of that stays as it is. The "!#NoConfirmSvc#!" prefix is checked before the lookup, so it never reaches the new branch. The message uses `rfcName`, which by that point has '/' replaced by '_'. That is acceptable for a diagnostic. The comment that promises a silent skip has to be reworded so it describes both modes.

Take svcName "pkg:missing" with rfcName "Z_TEST", where the namespace has no such service. Through the six-argument method, or with the flag false, the call returns normally and nothing is invoked. With the flag true, it ends in a RuntimeException whose message reads "Service pkg:missing not found for function Z_TEST". When the service exists, both modes call `getServiceParameters`, log and `Service.doInvoke` just as before.

A test should pin down four cases. The six-argument call with an unknown service still returns without throwing. The flagged call with an unknown service throws and names the service. The flagged call with a known service invokes it. The no-confirm prefix is still only logged under the flag.

@@ -31,6 +31,18 @@
                                        IData       pipeline, 
                                        String      tid, 
                                        int         action ) throws RuntimeException {
+        inboundProcess( rfcL, rfcName, svcName, pipeline, tid, action, false );
+    }
+
+    // Same as above. If failOnUnknownService is true, a service name that is not
+    // found in the namespace fails the call instead of being skipped silently.
+    public static void inboundProcess( RFCListener rfcL, 
+                                       String      rfcName, 
+                                       String      svcName, 
+                                       IData       pipeline, 
+                                       String      tid, 
+                                       int         action,
+                                       boolean     failOnUnknownService ) throws RuntimeException {
           
         IDataPipelineCursor idc = new IDataPipelineCursor( pipeline.getCursor() );
         if( tid != null ) {
@@ -62,13 +74,16 @@
                 }
 
                 // A service name not found in the namespace is skipped without any error, so the
-                // call is left unprocessed.
+                // call is left unprocessed, unless failOnUnknownService is set, in which case
+                // the call fails with a RuntimeException naming the service.
                 NSName nsName = NSName.create( svcName );
                 // If the name of the service is known internally, the flow service is called automatically
                 if( Namespace.getService( nsName ) != null ) {
                     SAPTransactionManager.getServiceParameters( tid, idc );
                     Log.logXtn( 22, 104, tid, svcName );
                     Service.doInvoke( nsName, pipeline );
+                } else if( failOnUnknownService ) {
+                    throw new RuntimeException( "Service " + svcName + " not found for function " + rfcName );
                 }
             } else {
                 // If no service to be wrapped is given, check the
